The jump code in AppJump is harder to follow than what it does. The banner jump turns each app type letter into a number and then switches on the number, the bean jump copies its target id through spare variables, and the web-link fallback is written out several times, with one branch repeating a check already made. Adding or checking a type means reading all of it. Simplify these paths so that each app type is matched by its letter and the web fallback is stated once. Every jump, page code and swallowed failure must stay exactly as today.

The work here is about shape, not behaviour. This class decides where a tap leads, and the decision is a small table: a url type, then an app type letter, then a page. The present lines hide that table behind intermediate values, so a maintainer who wants to know what "F" does for a banner has to carry several numbers in their head. I want the table readable straight from the source, with every outcome as it is now.

The banner jump is the worst case. For url type 2 it takes the app type, switches on its hash code with labels such as 65 and 71, confirms each with equals, stores a number from 0 to 4 in a char that starts at 65535, and then switches again on that char. The letter and its effect are therefore two switches apart. The long comment about 65535 and hash codes exists only to explain that detour.

Java switches on strings directly, and the bean jump in this class already does so with its own app type. Using the same form for banners gives cases "A", "F" and "G", each beside its navigation call. I considered keeping the numbers and giving them names, but that would preserve the indirection and add declarations to it. An enum of app types would be heavier still for three letters that navigate.

Two letters need care. E and H are recognised today and receive 1 and 4, yet no case in the second switch handles those numbers, so they land in the default branch along with unknown types. With a string switch they reach default without being mentioned in the code. I keep them in the comment, because a reader may well know the letters and wonder whether they were forgotten.

Null is the other edge. Today a null app type throws when hashCode is called on it, and the comment says this is caught below. A string switch on null also throws a NullPointerException, from inside the same block, so the banner still does nothing visible. I do not add a null check: it would change which path handles the case and would gain nothing here. The comment keeps saying that the exception is expected.

Take a banner with url type "2", app type "F" and a blank link id. Under the present lines the hash is 70, equals confirms it, the char becomes 2, and the forum page opens with an empty id. Under the new lines the switch matches "F" and makes the same call with the same empty id. With app type "H" the present char is 4 and the default branch is taken; the new switch goes to default at once.

The bean jump has a milder form of the same trouble. It declares an empty str and an unassigned valuesId ahead of the switch, and the forum and post cases each fill str in their own way. In the post case the id is tested for emptiness, copied, and then the copy is tested again. Since str starts empty, the second test can only pass when the first one did, so one test on the id is enough.

I read valuesId once before the switch and let each case use it. The forum case needs an empty string when the id is null or empty, so it gets the same conditional expression that the banner code uses for its link id. The post case jumps only when the id is non-empty. The user case passes the id through untouched, null included, because that is what it does now. Reading the id earlier also means reading it for letters that match no case, which should be harmless for a plain getter.

As an example, a bean with app type "G" and a null id leaves str at "" today, fails the second test and opens nothing; the new single test fails on null just the same. With app type "A" and a null id, both versions hand "" to the forum page. The fixed First page code and "F02" in the post case look odd next to the parameters, but they are deliberate according to the comment, so I leave them alone.

The dialog path is plain duplication. jumpAfterDismiss only forwards to dismissAndJump, which dismisses the dialog, fills a bean with url type "1" and the URL, and calls jumpTo. The comment on defaultBrowser describes exactly that wrapping of a URL in a type-1 bean. So jumpAfterDismiss can dismiss the dialog itself and then call defaultBrowser, and the private helper has no job left. The name and parameters of jumpAfterDismiss stay, since it is public.

Order matters in that method. The dialog must be dismissed before the jump, as its comment promises, and the dismissal must remain outside any handling that the jump applies to its own failures. Two consecutive statements keep both properties. I also extend the comment on defaultBrowser to say that callers holding only a bare URL go through it, so the next person does not write a third copy of the bean setup.

jumpToDetailFromUrl calls the web fallback from three places: when the recognised attribute has no type, when the bean's app type is empty after being set, and when nothing is recognised. The middle one is probably unreachable, because the type has just been found non-empty and the bean most likely returns what it was given. I resolve the type once, as null when there is no attribute, and a single emptiness test decides between the in-app route and the one fallback at the end.

Consider a recognised URL whose type is empty. Today it enters the outer branch, builds a bean, finds the type empty, and calls defaultBrowser with the URL returned by splitJointParameter. Afterwards the test fails straight away and the final defaultBrowser call receives that same URL. A URL of type "G" still gets its topic id and goes to jumpTo. I know that post comments use this method with the PostDetails code and "F31", and those arguments pass through unchanged on either route.

A test should pin the table rather than the structure: for banners, the letters A, F and G with their ids, plus E, H, an unknown letter and null doing nothing; for beans, the empty and null ids under A, F, G and I; for URLs, no attribute, an attribute with an empty type, and one of each handled type. The dialog path deserves a check that dismissal comes before the jump. Navigation goes through static helpers, so such tests probably need mocking support, and whether the module has that still has to be checked.

@@ -64,54 +64,17 @@
                     }
                     break;
                 case 2:
-                    String appType = banner.getAppType();
-                    // 65535 marks no match. Each case label is the hash code of the one-letter
-                    // string, which equals then confirms, mapping A, E, F, G and H to 0 to 4; a
-                    // null appType throws and is caught below.
-                    char c = 65535;
-                    switch (appType.hashCode()) {
-                        case 65:
-                            if (appType.equals("A")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
-                        case 69:
-                            if (appType.equals("E")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 70:
-                            if (appType.equals("F")) {
-                                c = 2;
-                                break;
-                            }
-                            break;
-                        case 71:
-                            if (appType.equals("G")) {
-                                c = 3;
-                                break;
-                            }
-                            break;
-                        case 72:
-                            if (appType.equals("H")) {
-                                c = 4;
-                                break;
-                            }
-                            break;
-                    }
                     // Only A, F and G navigate: A opens the forum by forumId, F by linkId (empty
                     // when blank), and G opens the post by linkId; E, H and unknown types return
-                    // without jumping.
-                    switch (c) {
-                        case 0:
+                    // without jumping, and a null appType throws and is caught below.
+                    switch (banner.getAppType()) {
+                        case "A":
                             CommunityNavHelper.INSTANCE.toForumDetailActivity(banner.getForumId(), banner.getForumName(), reportPageCode.getCode(), "", "", currentActivity, -1);
                             break;
-                        case 2:
+                        case "F":
                             CommunityNavHelper.INSTANCE.toForumDetailActivity(TextUtils.isEmpty(banner.getLinkId()) ? "" : banner.getLinkId(), banner.getForumName(), reportPageCode.getCode(), "", "", currentActivity, -1);
                             break;
-                        case 3:
+                        case "G":
                             PostDetailActivity.Companion.startPage(currentActivity, banner.getLinkId(), reportPageCode.getCode(), "", "", false, null, null);
                             break;
                         default:
@@ -144,32 +107,23 @@
             int urlTypeInt = appJumpBean.getUrlTypeInt();
             if (urlTypeInt != 1) {
                 if (urlTypeInt == 2) {
-                    String str = "";
-                    String valuesId;
+                    String valuesId = appJumpBean.getValuesId();
                     switch (appJumpBean.getAppType()) {
                         case "A":
                         case "F":
-                            CommunityNavHelper communityNavHelper = CommunityNavHelper.INSTANCE;
-                            if (!TextUtils.isEmpty(appJumpBean.getValuesId())) {
-                                str = appJumpBean.getValuesId();
-                            }
                             // A and F share this path, using valuesId or an empty id when it is
                             // blank, with the context resolved to its host activity.
-                            communityNavHelper.toForumDetailActivity(str, appJumpBean.getForumName(), reportPageCode.getCode(), pageName, scriptName, ContextUtils.INSTANCE.scanForActivity(context), -1);
+                            CommunityNavHelper.INSTANCE.toForumDetailActivity(TextUtils.isEmpty(valuesId) ? "" : valuesId, appJumpBean.getForumName(), reportPageCode.getCode(), pageName, scriptName, ContextUtils.INSTANCE.scanForActivity(context), -1);
                             break;
                         case "G":
-                            valuesId = appJumpBean.getValuesId();
-                            if (!TextUtils.isEmpty(valuesId)) {
-                                str = valuesId;
-                            }
                             // A post jump needs a non-empty id and always reports the First page
                             // code with F02, not the passed code and page name.
-                            if (!TextUtils.isEmpty(str)) {
-                                PostDetailActivity.Companion.startPage(context, str, ReportPageCode.First.getCode(), "F02", scriptName, false, null, null);
+                            if (!TextUtils.isEmpty(valuesId)) {
+                                PostDetailActivity.Companion.startPage(context, valuesId, ReportPageCode.First.getCode(), "F02", scriptName, false, null, null);
                             }
                             break;
                         case "I":
-                            UserInfoActivity.Companion.start(context, appJumpBean.getValuesId(), reportPageCode.getCode(), pageName, scriptName);
+                            UserInfoActivity.Companion.start(context, valuesId, reportPageCode.getCode(), pageName, scriptName);
                             break;
                     }
                 } else if (urlTypeInt == 3) {
@@ -193,12 +147,13 @@
      * Dismisses the dialog first, then opens the URL as a type-1 web link.
      */
     public static void jumpAfterDismiss(String url, Context context, ReportPageCode reportPageCode, String pageName, String scriptName, DialogCustomFragment dialogCustomFragment) {
-        dismissAndJump(url, context, reportPageCode, pageName, scriptName, dialogCustomFragment);
+        dialogCustomFragment.dismiss();
+        defaultBrowser(context, url, reportPageCode, pageName, scriptName);
     }
 
     /**
      * Wraps the URL in a type-1 bean so it gets the same http prefix and web view path as other
-     * web links.
+     * web links. Jumps that hold only a bare URL take the web path through here.
      */
     private static void defaultBrowser(Context context, String url, ReportPageCode reportPageCode, String pageName, String scriptName) {
         AppJumpBean appJumpBean = new AppJumpBean();
@@ -231,18 +186,15 @@
             IsUrl urlUtil = IsUrl.getAppUrl();
             IsUrl.CountryAttribute countryAttribute = urlUtil.getCountryAttribute(url);
             String splitJointParameter = splitJointParameter(url);
-            if (countryAttribute != null) {
+            String appType = countryAttribute == null ? null : countryAttribute.getType();
+            // Only a recognised URL with a type jumps by that type; all others take the web path.
+            if (!TextUtils.isEmpty(appType)) {
                 AppJumpBean appJumpBean = new AppJumpBean();
                 appJumpBean.setUrlType("2");
                 appJumpBean.setLike(splitJointParameter);
-                // A recognised URL with no type still takes the web path.
-                if (TextUtils.isEmpty(countryAttribute.getType())) {
-                    defaultBrowser(context, splitJointParameter, reportPageCode, pageName, scriptName);
-                    return;
-                }
-                appJumpBean.setAppType(countryAttribute.getType());
-
-                switch (countryAttribute.getType()) {
+                appJumpBean.setAppType(appType);
+
+                switch (appType) {
                     case "F":
                         appJumpBean.setValuesId(urlUtil.getForumId(splitJointParameter));
                         break;
@@ -253,26 +205,13 @@
                         appJumpBean.setValuesId(urlUtil.getUserIdNew(splitJointParameter));
                         break;
                 }
-                if (!TextUtils.isEmpty(appJumpBean.getAppType())) {
-                    jumpTo(context, appJumpBean, reportPageCode, pageName, scriptName);
-                    return;
-                } else {
-                    defaultBrowser(context, splitJointParameter, reportPageCode, pageName, scriptName);
-                    return;
-                }
+                jumpTo(context, appJumpBean, reportPageCode, pageName, scriptName);
+                return;
             }
             defaultBrowser(context, splitJointParameter, reportPageCode, pageName, scriptName);
         } catch (Exception unused) {
             GCLog.e(TAG, "jumpToDetailFromUrl catch exception");
         }
-    }
-
-    private static void dismissAndJump(String url, Context context, ReportPageCode reportPageCode, String pageName, String scriptName, DialogCustomFragment dialogCustomFragment) {
-        dialogCustomFragment.dismiss();
-        AppJumpBean appJumpBean = new AppJumpBean();
-        appJumpBean.setUrlType("1");
-        appJumpBean.setLike(url);
-        jumpTo(context, appJumpBean, reportPageCode, pageName, scriptName);
     }
 
     /**
